The screenshot dialog is harder to read and adjust than its small job warrants. Its constructors store the context twice, every view lookup repeats the same root and cast, sizing the two screenshot views is tangled up with setting the picture, and the banner's slide and delayed hide sit in nested callbacks whose numbers are restated in a comment. Please tidy this so that each step is stated once and can be followed on its own. Callers must notice nothing: public methods, sizes, banner timing and hiding all stay as they are.

I start with the constructors. The one-argument constructor delegates with this(context, AppR.StyleRes.liveDialog) and then assigns this.context = context. The two-argument constructor has already made the same assignment right after its super call, so the second one stores the same reference again. It does no harm at run time, but it suggests that the delegation leaves something unfinished, and a reader has to check that it does not.

That repeated assignment also has a structural cost. Context, the root view and the four child views all look like values set once at construction, yet none is declared final. With the extra assignment in place, context cannot be final, because a constructor that delegates through this(...) may not assign a final field afterwards. Dropping the duplicate lets me mark all six fields final, and the compiler then enforces that there is exactly one place where each is set. If some method elsewhere in the class reassigned one of them, compilation would fail at once, so this is a cheap check on my assumption.

The lookups are the plainest repetition. Four lines have the same form: a field, a cast to its declared type, rootView.findViewById and an id. A fifth lookup, for iv_close, goes through the same root without a cast. The type of each view is thus written both in its field declaration and in its cast. I want one private generic method, findInRoot, that does the lookup in rootView and lets the assignment target supply the type.

I consider calling the dialog's own findViewById instead, which would need no helper at all. That does not work here: these lookups run in the constructor, straight after the layout is inflated, and the view is probably attached to the window only later, when the dialog is created. Searching rootView directly is necessary, so the helper keeps that root and says why in its comment.

The generic helper needs an unchecked cast, which I suppress on that one method. The safety is the same in practice. With an explicit cast, a wrong view type fails with a ClassCastException on the assignment line; with the helper, the compiler inserts the check at that same assignment, so the failure arises at the same point. The iv_close call has no target type, so T falls back to its bound, View, and setOnClickListener is available on it as before. rootView is assigned before the first call to the helper, and that order has to hold.

Next is setScreenshot. It computes a width and a rate, builds two kinds of layout parameters, adds a rule, applies both and then sets the bitmap. The comment about matching each parameter type to its view's parent concerns only the layout part. I move that part into resizeScreenshot, which takes a width and a height, and the comment goes with it. The setter then reads as work out the size, apply it, show the picture.

The arithmetic must not drift, so I keep the same expression for height, (int) (width * rate), with rate still a float. Take a 1080 by 1920 bitmap on a 1080-pixel screen where 96 dp converts to 288 pixels. The present lines give width 1080 − 288 = 792 and height 1408, the image gets 792 by 1408, and the container gets 792 with WRAP_CONTENT. Under the new lines resizeScreenshot receives 792 and 1408 and both views get exactly those parameters, including the CENTER_IN_PARENT rule.

I leave the context argument alone in that width calculation. The show code uses getContext() while the setter uses the stored field, and it is tempting to unify them and drop the field. But a dialog's getContext() is normally a themed wrapper and not the object that was passed in, and whether DensityUtils treats the two alike still has to be checked. That would be a possible change of behaviour hidden in a tidy-up, so each call keeps the context it uses today.

The show method is where the nesting hurts. After super.show() it builds an ObjectAnimator, attaches a listener, and inside onAnimationEnd posts a Runnable that finally sets the banner to GONE. The outcome sits three levels deep, and the numbers 44, 500 and 3000 appear both in the code and in the comment above it. Anyone changing the delay has to remember to change the prose as well.

I split this by step: show calls super.show() and then slideInNotifyText, whose listener only calls hideNotifyTextLater. The three numbers become named constants next to the fields, and the comment describes the sequence without repeating the values. I keep the anonymous classes instead of moving to lambdas, because these lines use that form already and I do not want the tidy-up to depend on a language level. A ViewPropertyAnimator chain would be shorter, but it is a different animation mechanism, and swapping it in would be more than a reshaping.

Following one show through with 44 dp converting to 132 pixels: today translationY runs from -132 to 0 in 500 ms, and 3000 ms after the end the banner goes GONE, about 3500 ms after the start. The new lines hand the animator the same start value, the same end value and the same duration, and post the same delay, so the sequence is identical. Holding the start in a float local is safe whether the conversion returns an int or a float, since ofFloat takes floats anyway.

One quirk I deliberately preserve: nothing in show makes the banner visible again, so once it has been hidden, a later show on the same dialog animates a view that is still GONE. Whether that is wanted is a separate question, and answering it here would change what users see. The new comment keeps the remark that the banner stays hidden, so the fact is not lost.

Existing test code builds the dialog with the one-argument constructor and calls show(), and both keep their signatures. For coverage I would pin down the image's layout width and height for a known bitmap and screen, the container's width and centring rule, and the banner being visible before its delay runs out and GONE afterwards. A second show on the same instance, with the banner still GONE, is also worth asserting so that the preserved behaviour is explicit.

@@ -31,21 +31,28 @@
 
 public class ScreenShotDialog extends Dialog {
 
-    private Context context;
+    // How far above its place the notice banner starts, how long it slides, and how long it then
+    // stays up before it is hidden.
+    private static final float NOTIFY_OFFSET_DP = 44f;
 
-    private ImageView screenshotImage;
+    private static final long NOTIFY_SLIDE_MS = 500;
 
-    private RelativeLayout screenshotContainer;
+    private static final long NOTIFY_VISIBLE_MS = 3000;
 
-    private TextView sendButton;
+    private final Context context;
 
-    private View rootView;
+    private final ImageView screenshotImage;
 
-    private TextView notifyText;
+    private final RelativeLayout screenshotContainer;
+
+    private final TextView sendButton;
+
+    private final View rootView;
+
+    private final TextView notifyText;
 
     public ScreenShotDialog(Context context) {
         this(context, AppR.StyleRes.liveDialog);
-        this.context = context;
     }
 
 
@@ -53,17 +60,23 @@
         super(context, themeResId);
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(AppR.LayoutRes.screen_shot_dialog, null);
-        screenshotContainer = (RelativeLayout)rootView.findViewById(AppR.IdRes.rl_screenshot_container);
-        screenshotImage = (ImageView)rootView.findViewById(AppR.IdRes.iv_screen_shot);
-        sendButton = (TextView)rootView.findViewById(AppR.IdRes.tv_send_button);
-
-        notifyText = (TextView)rootView.findViewById(AppR.IdRes.tv_notify_info);
-        rootView.findViewById(AppR.IdRes.iv_close).setOnClickListener(new View.OnClickListener() {
+        screenshotContainer = findInRoot(AppR.IdRes.rl_screenshot_container);
+        screenshotImage = findInRoot(AppR.IdRes.iv_screen_shot);
+        sendButton = findInRoot(AppR.IdRes.tv_send_button);
+        notifyText = findInRoot(AppR.IdRes.tv_notify_info);
+        findInRoot(AppR.IdRes.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    // Searches the inflated layout itself, because the constructor needs the views before the
+    // layout is attached to the window.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     public ScreenShotDialog setSendButtonText(int resId) {
@@ -83,18 +96,23 @@
         //实现等比例显示图片
         float rate = bm.getHeight() / (bm.getWidth() * 1.0f);
         int width = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 96);
+        resizeScreenshot(width, (int) (width * rate));
+        screenshotImage.setImageBitmap(bm);
+        return this;
+    }
 
+    /**
+     * Gives the image and its container the same width. The image gets LinearLayout params and the
+     * container gets RelativeLayout params, so each type must match that view's parent in the
+     * layout.
+     */
+    private void resizeScreenshot(int width, int height) {
+        screenshotImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
-        // The image gets LinearLayout params and the container gets RelativeLayout params, so each
-        // type must match that view's parent in the layout.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, (int) (width * rate));
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(width,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         rp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        screenshotImage.setLayoutParams(lp);
         screenshotContainer.setLayoutParams(rp);
-        screenshotImage.setImageBitmap(bm);
-        return this;
     }
 
     public ScreenShotDialog setNotifyText(int resId) {
@@ -118,22 +136,33 @@
 
     @Override
     public void show() {
-        // The banner starts 44 dp above its place and slides down over 500 ms. 3000 ms after the
-        // animation ends it is set GONE and stays hidden.
         super.show();
-        ObjectAnimator inAnim = ObjectAnimator.ofFloat(notifyText, "translationY", -DensityUtils.dpToPx(getContext(), 44f), 0);
-        inAnim.setDuration(500);
+        slideInNotifyText();
+    }
+
+    /**
+     * Slides the banner down into its place. Some time after the animation ends it is set GONE and
+     * stays hidden.
+     */
+    private void slideInNotifyText() {
+        float startOffset = -DensityUtils.dpToPx(getContext(), NOTIFY_OFFSET_DP);
+        ObjectAnimator inAnim = ObjectAnimator.ofFloat(notifyText, "translationY", startOffset, 0);
+        inAnim.setDuration(NOTIFY_SLIDE_MS);
         inAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                notifyText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyText.setVisibility(View.GONE);
-                    }
-                },3000);
+                hideNotifyTextLater();
             }
         });
         inAnim.start();
     }
+
+    private void hideNotifyTextLater() {
+        notifyText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyText.setVisibility(View.GONE);
+            }
+        }, NOTIFY_VISIBLE_MS);
+    }
 }
